Live quotes put intraday candles in the wrong place. A quote that arrives seconds after the current bar opened starts a new bar. A quote two or more bar lengths later is merged into the old bar. Day, week and month bars also miss a quote that lands exactly on the boundary. Each quote should update the bar whose time span contains it.

In updateLastBar, the intraday branch appends a bar when kTimeGap > 0 && kTimeGap < seconds*2. Here kTimeGap is the quote time minus the last bar's start. That window is wrong at both ends. A bar starting at T covers T up to T + seconds, so any gap below seconds is still inside it. Take min5 with the last bar at T. A quote at T + 100 gives a gap of 100, which is inside 0 to 600, so a bar at T + 300 is appended even though the current bar is still open. A quote at T + 700 gives a gap of 700, outside the window, so it is merged into the bar at T although it belongs to the bar starting at T + 600. The day/week/month branch uses kTimeGap > seconds. A daily quote at exactly T + 86400 therefore widens the old day instead of opening the next one.

For intraday periods I want a new bar once kTimeGap >= seconds. I want it to start at the last whole bar length at or before the quote, lastBarTime + kTimeGap / seconds * seconds, so bars with no quotes are skipped and the candle stays on the period grid. With the change, min5 gives these results: T + 100 updates the bar at T, T + 400 appends a bar at T + 300, and T + 700 appends a bar at T + 600. For day, week and month I only move the boundary to >=. I keep the start at exactly one length later, because a month bar's length comes from the calendar and a grid multiple of one month's length would not land on the next month.

An unknown period leaves seconds at 0. Today that case never appends, because kTimeGap > 0 and kTimeGap < 0 cannot both hold. The new condition guards with seconds > 0, so that case still only updates the last bar and cannot divide by zero. lastBarTime is a Long and kTimeGap a long, so the new start is computed in long arithmetic before String.valueOf. The intraday list still grows and the chart still gets onNewBar. The daily list still drops its oldest bar.

The comments above both conditions describe the old bounds and their examples, so they need to be rewritten. Tests should cover min5 quotes at T + 100, T + 300, T + 400 and T + 700, and a daily quote at exactly T + 86400.

@@ -322,12 +322,12 @@
 			Long lastBarTime = Long.parseLong(lastBar.getK_timeLong());
 			Long priceLongtime = Long.parseLong(lastPrice.getPrice_quotetime());
 			long kTimeGap = priceLongtime - lastBarTime;
-			// Day, week and month bars roll over only when the quote is more than one full bar
-			// length past the last bar's start. The new bar starts exactly one length later, and
-			// the oldest bar is dropped, so the list size stays fixed. Example: a daily bar at T
-			// and a quote at T + 90000 s exceed 86400, so a bar at T + 86400 is added.
+			// Day, week and month bars roll over once the quote is at least one full bar length
+			// past the last bar's start. The new bar starts exactly one length later, and the
+			// oldest bar is dropped, so the list size stays fixed. Example: a daily bar at T and
+			// a quote at T + 86400 s or later, such as T + 90000 s, add a bar at T + 86400.
 			if (period.equals("day") || period.equals("week") || period.equals("month")) {
-			      if (kTimeGap > seconds) { 
+			      if (kTimeGap >= seconds) { 
 			        KData newBar = new KData();
 			        newBar.setK_close(lastPrice.getPrice_last());
 			        newBar.setK_high(lastPrice.getPrice_last());
@@ -359,18 +359,19 @@
 			        kDataList.add(lastBar); 
 			      }
 			    }else{
-			    	// An intraday bar is appended when the quote time is after the last bar's
-			    	// start and less than two bar lengths after it. The list grows instead of
-			    	// dropping its oldest bar, and the chart is told of the new bar. Example: min5
-			    	// with the last bar at T, a quote at T + 400 s falls in 0 to 600, so a bar at
-			    	// T + 300 is added, while T + 700 s only updates the last bar.
-			    	if(kTimeGap > 0 && kTimeGap < seconds*2){
+			    	// An intraday bar is appended once the quote is at least one bar length after
+			    	// the last bar's start. It starts at the last whole bar length before the
+			    	// quote, so empty periods are skipped. The list grows instead of dropping its
+			    	// oldest bar, and the chart is told of the new bar. Example: min5 with the last
+			    	// bar at T, T + 100 s only updates the last bar, T + 400 s adds a bar at
+			    	// T + 300 and T + 700 s adds a bar at T + 600.
+			    	if(seconds > 0 && kTimeGap >= seconds){
 			    		KData newBar = new KData();
 				        newBar.setK_close(lastPrice.getPrice_last());
 				        newBar.setK_high(lastPrice.getPrice_last());
 				        newBar.setK_low(lastPrice.getPrice_last());
 				        newBar.setK_open(lastPrice.getPrice_last());
-				        newBar.setK_timeLong(String.valueOf(seconds + Long.parseLong(lastBar.getK_timeLong())));
+				        newBar.setK_timeLong(String.valueOf(lastBarTime + kTimeGap / seconds * seconds));
 				        newBar.setK_date(priceFormatter.formatDateTime(newBar.getK_timeLong()));
 				        newBar.setK_volume(lastPrice.getPrice_volume());
 				        kDataList.add(newBar);
